The empty attention feed row prints the item's abstract in full, however long it is, and nothing in the view limits it. A long recommendation text can therefore take over a row that is only meant to be a small placeholder, and tapping it does nothing. A long text should start shortened to three lines with an ellipsis, and tapping the recommendation area should switch between the short and the full text. A row reused for a different text must start shortened, while showing the same text again keeps the reader's choice. Taps elsewhere on the row should still do nothing.

At present bindItem takes item.bstract, hides recommendContainer when that string is null or empty, and otherwise makes the container visible and hands the whole string to titleView3. Nothing in this code sets a line limit or an ellipsis. The layout resource may hold a limit of its own, which still has to be checked, but the Java side neither relies on one nor offers a way past it. The height of the placeholder therefore depends on how much text the item happens to carry.

The second half of the problem is the click handling. initViews puts an empty OnClickListener on rootLayout so that taps on the placeholder go nowhere. That is sensible for a row with no article behind it, but it also means a reader has no way to act on the text. If I only shortened the text, the rest of it would become unreachable. The limit and the way to lift it have to arrive together.

I keep the interaction inside this view. Sending the reader to another page for the full text would need a destination that the item may not have, and it would go against the purpose of the swallowing listener. Toggling in place needs only what a TextView already provides, namely setMaxLines and setEllipsize. The listener goes on recommendContainer and not on titleView3, so the whole box is the target and a small text does not need a precise tap. The empty listener on rootLayout stays, and it still catches taps that land outside the container.

The delicate part is state. Feed rows are normally reused, and NewsListViewHolderFactory creates this view as an item layer, so one instance probably serves several binds. A bare expanded flag would leak: a reader opens one text, the row is bound to another item, and that one appears already open. Resetting the flag on every bind is the opposite mistake, because any refresh of the list would fold the text while someone is reading it.

So I remember the text that was last bound and compare it with the incoming one. A different text resets the flag to collapsed, and an equal one leaves it alone. I compare the string and not the Item because a refresh may deliver a new Item object with the same content, and I do not want to assume anything about how Item defines equality. The cost is that two distinct items with identical abstracts share the state on one view. For an identical text, that is hard to object to.

Take an abstract that wraps to eight lines at the current width. Under the present code titleView3 receives it all and, unless the layout says otherwise, draws eight lines, and a tap ends in the empty listener. With the new code the first bind finds that the text differs from the remembered one, leaves the flag false and shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A rebind with the same string after the first tap still shows eight.

Now take a null item. abstractText stays an empty string, so the container is set to GONE today, and it is set to GONE afterwards too. The same holds for an item whose bstract is null or empty. The comparison runs before that check, so passing through an empty bind also clears the expanded flag. TextUtils.equals accepts null on either side, so a null bstract needs no handling of its own.

A text of two lines looks the same in both states, because a limit of three never affects it. I considered asking the text layout whether anything was cut off and ignoring the tap when nothing was. That answer exists only after measuring, and ellipsis counts are awkward when the cut falls on a paragraph break. A wrong answer would leave a reader unable to open a long text, whereas an invisible toggle on a short one harms nobody.

Both states have to be written out every time. Collapsing sets the ellipsis and the limit of three, and expanding clears the ellipsis and raises the limit to Integer.MAX_VALUE. If only one direction were applied, a reused row would keep whatever the previous text had left on titleView3. Putting this in one small method that both the bind and the tap call keeps the two paths from drifting apart.

The two new fields carry no initializer on purpose. The base class may well call initViews from its constructor, in which case an explicit initial value would be assigned after that call. Nothing in initViews writes them today, but the defaults of false and null are exactly what I need, so there is no reason to set a trap for later. recommendContainer and titleView3 keep their names and visibility, and the constructor is untouched, so the factory's call compiles as before.

A test should bind a long abstract and check that getMaxLines on titleView3 is 3, click recommendContainer and check that it is Integer.MAX_VALUE, then click again and expect 3. It should also expand, rebind the same text and find it still open, then bind a different text and find it collapsed. A last case should bind a null item and an item with an empty abstract and expect the container to be GONE. It is also worth clicking rootLayout itself and checking that the line limit does not move.

@@ -2,8 +2,10 @@
  * Renders the placeholder row shown for an empty attention feed. It reuses the simple-image item
  * base with a CenterImageRenderer and the view_attention_empty layout. initViews looks up the
  * recommendation container and its text view after the base views exist. bindItem then shows that
- * container only when the item carries a non-empty abstract. The theme and corner hooks are
- * overridden, so the row uses the list background color and no corner rounding.
+ * container only when the item carries a non-empty abstract. A long abstract starts collapsed to a
+ * few lines, and a tap on the container switches between the collapsed and the full text. The theme
+ * and corner hooks are overridden, so the row uses the list background color and no corner
+ * rounding.
  */
 package app.news.staggered;
 
@@ -28,6 +30,13 @@
     public LinearLayout recommendContainer;
     public TextView titleView3;
 
+    /** Number of lines a long abstract shows until the reader expands it. */
+    private static final int COLLAPSED_ABSTRACT_LINES = 3;
+
+    // The text bound last, used to tell a refresh of the same text from a reused row.
+    private String boundAbstract;
+    private boolean abstractExpanded;
+
     public AttentionEmptyItemView(Context context) {
         super(context);
     }
@@ -51,18 +60,31 @@
     public void bindItem(Item item, String channel, int position) {
         super.bindItem(item, channel, position);
         CustomTextView.refreshTextSize(context, titleView, com.tencent.R.dimen.S13);
-        // Starts as an empty string, so a null item falls through to the GONE branch instead of
-        // being dereferenced. A null or empty bstract ends up in the same branch.
+        // Starts as an empty string, so a null item hides the container instead of being
+        // dereferenced. A null or empty bstract hides it as well.
         String abstractText = "";
         if (item != null) {
             abstractText = item.bstract;
         }
+        bindRecommendText(abstractText);
+    }
+
+    /**
+     * Shows the given abstract, or hides the container when there is none. A text other than the
+     * one bound last starts collapsed, while the same text keeps the state the reader chose.
+     */
+    private void bindRecommendText(String abstractText) {
+        if (!TextUtils.equals(abstractText, boundAbstract)) {
+            boundAbstract = abstractText;
+            abstractExpanded = false;
+        }
         if (TextUtils.isEmpty(abstractText)) {
             recommendContainer.setVisibility(View.GONE);
-        } else {
-            recommendContainer.setVisibility(View.VISIBLE);
-            titleView3.setText(abstractText);
+            return;
         }
+        recommendContainer.setVisibility(View.VISIBLE);
+        titleView3.setText(abstractText);
+        applyRecommendTextLines();
     }
     
     @Override
@@ -82,7 +104,15 @@
         recommendContainer = (LinearLayout)rootLayout.findViewById(R.id.empty_recommend_container_llt);
         titleView3 = (TextView)rootLayout.findViewById(R.id.empty_recommend_title_tv);
         
-        // Swallows clicks on the empty placeholder
+        recommendContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                abstractExpanded = !abstractExpanded;
+                applyRecommendTextLines();
+            }
+        });
+
+        // Swallows clicks on the rest of the empty placeholder
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -96,4 +126,18 @@
     @Override
     public void bindWithPresenter(Item data, String channel) {}
 
+    /**
+     * Applies the line limit for the current state. Both states set every value, so nothing is
+     * left over from a text shown earlier in the same row.
+     */
+    private void applyRecommendTextLines() {
+        if (abstractExpanded) {
+            titleView3.setEllipsize(null);
+            titleView3.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView3.setEllipsize(TextUtils.TruncateAt.END);
+            titleView3.setMaxLines(COLLAPSED_ABSTRACT_LINES);
+        }
+    }
+
 }
